When the help mapper cannot produce a page, users either get a bare "Internal error" alert or are silently sent to a broken address. If a topic and the "helpUnavailable" entry are both missing, or the mapping file has no "base" entry, the browser goes to a URL containing "null". A missing or unreadable mapping file gives the same generic alert as any other fault. The server log only shows the exception, with no topic or appid. Each of these cases should show its own clear message, and the log should say which topic, appid and file were involved.

Today the mapping work sits in one try block whose catch handles every Throwable the same way. It prints the exception with System.out.println(e), writes a script that alerts "Internal error", calls window.close(), and returns. Everything that throws while looking up the help page ends in that one branch. A few failure cases never reach it, and they end up somewhere worse.

The worst of these is the lookup itself. szHelpFile is read from the properties for the topic. If that gives null, it falls back to props.getProperty("helpUnavailable"). Nothing checks that result. If a mapping file has neither key, szHelpFile stays null and string concatenation turns it into the text "null". The same happens to szBaseDir when the file has no "base" entry. The page then writes a document.location.replace call to that address.

Take topic "foo", appid "mxportal" and a French session. Say the mapping file has base "/mxhelp/mxportal" but no "foo" and no "helpUnavailable". Today helpURL becomes "/mxhelp/mxportal/fr/null" and the browser is sent there. Now say the file maps "foo" to "t.html" but lacks "base". helpURL becomes "null/fr/t.html", a relative address that resolves against the mapper's own location. Neither case raises an exception, so the user just lands on a not-found page. The server log says nothing about why.

The missing-file case does reach the catch, but only by accident. When the language file is absent, the code switches to the English file. The comment there says that if the English file is missing too, the FileInputStream throws and the alert path runs. So a help set with no English mapping produces "Internal error" and a bare FileNotFoundException line in the log. The log names the path but not the topic or appid. The user cannot tell it apart from a real fault in the server. The same is true when the file exists but cannot be read, or when Properties.load rejects a malformed escape with an IllegalArgumentException.

I want each of these conditions to be recognised where it happens. Each should give the user a short message that says what is missing, and write a log line with the detail and the request context. After that the page should stop the same way the current catch does: the alert, then window.close(), then an early return. The outer finally still releases the page context. The opening HTML tags are already in the buffer, as they are today.

To avoid copying the script text five times, I add a small private static helper next to isWithinDirectory. It prints the detail with the topic and appid to standard output. Then it writes the alert-and-close script with the given message. Its script text is built from the same pieces the current catch writes. With the message "Internal error", the output matches today's output character for character. The inner catch then becomes a call to this helper with "Internal error" and e.toString(), followed by the same return. Unexpected failures still look exactly as they do now in the browser. The log line gains a prefix and the request context.

One alternative the code suggests is to throw an exception for each new condition and let the existing catch sort them out, for example with a custom exception type carrying a user message. That keeps a single exit, but the catch would then need type tests to decide between a specific message and "Internal error". Throwing just to reach a branch a few lines away reads worse than reporting on the spot. Each check already knows its message, so an immediate report and return is simpler and matches how the catch already ends the page.

The user messages are fixed texts chosen in this page: "Help is not available for this application.", "The help mapping file could not be read.", "No help page is mapped for this topic." and "The help mapping file does not define a base location." They are written between the quotes of alert(...). I keep request values such as topic and appid out of them on purpose. Those values go only into the server log line, where they help whoever maintains the mapping files. The helper's comment states that rule so later callers keep to it.

For the English fallback, I add an explicit exists check on the fallback file. It comes after the existing isWithinDirectory check, which I leave exactly as it is. That check still throws its IOException and still ends in the "Internal error" alert through the catch, as its comment says. The comment about the FileInputStream throwing for a missing English file would become false, so I rewrite it to describe the new behaviour. The language file itself needs no new check. If it is missing, the code already switches to the English file, and that is the file the new check covers.

Around the load, I add a catch clause to the existing try-with-resources that takes IOException and IllegalArgumentException together. A catch on a try-with-resources also covers failures while opening the resource, so the FileInputStream constructor is covered too. That matters when the file exists but cannot be opened because of permissions or because the path is a directory. The stream is still closed by the resource statement before the catch runs, so the existing comment stays true. The log line includes the path and the exception text.

The two null checks come right after their lookups. The szHelpFile check follows the "helpUnavailable" fallback, since only when both are missing is there nothing to show. The szBaseDir check follows the read of "base", before either branch that builds helpURL. With these in place, helpURL is only built from two real values. The en_US branch and the localeString branch stay as they are. So does the URL for every mapping file that defines its keys: the example in the existing comment, "/mxhelp/mxportal" with "fr" and "t.html", still gives "/mxhelp/mxportal/fr/t.html".

Under the new lines, the first example gives an alert saying no help page is mapped for this topic, instead of a redirect to "/mxhelp/mxportal/fr/null". The log line names the missing entries, the file path, topic "foo" and appid "mxportal". The second example gives the alert about the missing base location instead of a redirect to "null/fr/t.html". A request whose appid has no English mapping file now reports that help is not available for this application, instead of "Internal error".

There are a few edge cases. An empty "base" value is a defined entry, so it still passes and behaves as today. Only a truly absent key is reported. A topic parameter missing from the request is still replaced by "helpUnavailable" before any of this, so it follows the same lookup path. If the helper's own write to out fails, the IOException is thrown inside the inner try. Only the catch's call can fail outside it, and that goes to the outer handler just as a failing write in the current catch does.

A test should check the output and the redirect in each case. A mapping file lacking both the topic and "helpUnavailable" must produce the alert script and no document.location.replace. One lacking "base" must do the same. A missing English file must produce the application message. A file containing a malformed unicode escape must produce the read message. A normal file must still redirect to the same URL as today. An isWithinDirectory rejection must still show exactly "Internal error".

@@ -48,6 +48,20 @@
   private static boolean isWithinDirectory(File baseDir, File file) throws java.io.IOException {
     String basePath = baseDir.getCanonicalPath() + File.separator;
     return file.getCanonicalPath().startsWith(basePath);
+  }
+
+  /**
+   * Reports a failure to map a help topic. The detail goes to standard output together with the
+   * topic and appid of the request, and the page gets a script that shows the message in an alert
+   * and closes the window. The message is written between the quotes of the alert call as it
+   * stands, so callers pass only the fixed texts of this page and never request values.
+   */
+  private static void writeHelpError(JspWriter out, String message, String topic, String appid,
+                                     String detail) throws java.io.IOException {
+    System.out.println("MxHelpMapper: " + detail + " (topic=" + topic + ", appid=" + appid + ")");
+    out.write("\n          <script language=\"JAVASCRIPT\">\n               alert(\"");
+    out.write(message);
+    out.write("\");\n               window.close();\n          </script>\n");
   }
 
   public void _jspService(HttpServletRequest request, HttpServletResponse response)
@@ -144,11 +158,17 @@
 
 			localeString = "en";
 
-			// The English fallback is checked again because appid is still part of its path. If
-			// the English file is missing too, the FileInputStream below throws and the alert path
-			// runs.
+			// The English fallback is checked again because appid is still part of its path.
 			if (!isWithinDirectory(helpBaseDir, file)) {
 				throw new java.io.IOException("Invalid help mapping path");
+			}
+
+			// Without an English mapping file there is no help set for this application at all,
+			// so say so instead of failing later on the missing file.
+			if (!file.exists()) {
+				writeHelpError(out, "Help is not available for this application.", topic, appid,
+				               "no help mapping file at " + file.getPath());
+				return;
 			}
 		}
 
@@ -156,6 +176,11 @@
 		// try-with-resources closes the stream even if load throws.
 		try (FileInputStream in = new FileInputStream(file)) {
 			props.load(in);
+		} catch (java.io.IOException | IllegalArgumentException e) {
+			// The file exists but cannot be opened or read, or holds a malformed escape.
+			writeHelpError(out, "The help mapping file could not be read.", topic, appid,
+			               "cannot read " + file.getPath() + ": " + e);
+			return;
 		}
 
 		// See if topic exists in properties file
@@ -164,6 +189,14 @@
 		// If topic not defined in properties, then display error message
 		if(szHelpFile == null) {
 			szHelpFile = props.getProperty("helpUnavailable");
+		}
+
+		// Neither the topic nor "helpUnavailable" is mapped, so there is no page to send the
+		// browser to; without this check the URL would end in "null".
+		if (szHelpFile == null) {
+			writeHelpError(out, "No help page is mapped for this topic.", topic, appid,
+			               "no entry for the topic or helpUnavailable in " + file.getPath());
+			return;
 		}
 
 		loginBean.setLocale(request);
@@ -171,6 +204,13 @@
 		// Example: base "/mxhelp/mxportal", language "fr", topic mapped to "t.html" gives
 		// "/mxhelp/mxportal/fr/t.html".
 		szBaseDir = props.getProperty("base");
+
+		// Without "base" the URL would start with "null" and resolve against this page.
+		if (szBaseDir == null) {
+			writeHelpError(out, "The help mapping file does not define a base location.", topic,
+			               appid, "no base entry in " + file.getPath());
+			return;
+		}
 
 		// Only a locale equal to new Locale("en_US") takes the fixed "/en/" segment; every other
 		// locale uses localeString, which is "en" after the fallback above.
@@ -185,8 +225,8 @@
       out.write("\");\n          </script>\n\n");
  	} // end try
 	catch (Throwable e) {
-		System.out.println(e);
-      out.write("\n          <script language=\"JAVASCRIPT\">\n               alert(\"Internal error\");\n               window.close();\n          </script>\n");
+		// Unexpected failures keep the generic alert; the log line carries the request context.
+		writeHelpError(out, "Internal error", topic, appid, e.toString());
 		// Returning here skips the closing body and html tags, but the outer finally still
 		// releases the page context.
 		return;
